Importing a cross-signing entry from JSON with update turned on wipes data that the JSON never mentions. A payload such as {"userId":"u1","wasUserVerifiedOnce":true} meant to refresh one flag also empties the stored key list. The reverse case is just as bad: a payload carrying only the keys resets the verified flag. An update import should merge into the stored row and change only the fields the JSON names. Stream imports also need a way to run as an update, since today they can only create. Existing calls must keep working unchanged.

The JSON object reader always builds a brand-new unmanaged CrossSigningInfoEntity. It sets only the keys that appear in the JSON and then hands the object to copyToRealmOrUpdate when update is set. That call reaches copyOrUpdate, which finds the stored row by userId and runs update(). update() copies wasUserVerifiedOnce from the new object without condition. It then clears the stored crossSigningKeys and refills them from the new object's list. Any field the JSON left out therefore arrives in update() holding whatever a freshly constructed entity holds, and that value is written over the stored one.

The method's own doc says "An absent key leaves a field at its starting value". That is accurate for a new object, but for an update it means the stored value is lost. Take a stored row with userId u1, wasUserVerifiedOnce true and keys [k1, k2], and the JSON {"userId":"u1"} with update true. The row ends with wasUserVerifiedOnce at the entity's starting value, probably false. The key list is cleared and refilled from the fresh object's list, which is probably empty. With {"userId":"u1","wasUserVerifiedOnce":false}, the flag is set as asked but k1 and k2 are still unlinked from the row.

I want the update path to behave as a merge. If update is set, the JSON names a userId, and a row with that userId exists, only the fields the JSON names should be written to that row. A named field with an explicit null keeps its current meaning: userId null, crossSigningKeys an empty list, and wasUserVerifiedOnce refused with the same IllegalArgumentException text. In every other case, the old path of building an object and calling copyToRealm or copyToRealmOrUpdate stays as it is.

The code suggests another route: make update() itself skip fields. That cannot work. update() receives a plain entity and has no way to tell "absent in the JSON" from "set to the starting value". It is also the path copyToRealmOrUpdate uses for whole objects, where overwriting every field is correct. The knowledge of which keys were present exists only in the JSON reader, so the merge belongs there.

I restructure createOrUpdateUsingJsonObject so that it reads first and writes afterwards. It records whether userId is present and its value, whether wasUserVerifiedOnce is present and its value, and the key list. The key list stays null when the key is absent, so null means "do not touch". The null check for wasUserVerifiedOnce still throws before anything is written to the parent, and it still runs before the nested keys are read, exactly as today. The nested keys are still stored through the KeyInfoEntity proxy's createOrUpdateUsingJsonObject with the same update flag, so nested behaviour is unchanged.

Once reading is done, and update is set with a userId in the JSON, I query the row with equalTo("userId", userId). copyOrUpdate already uses this query, so a null userId matches the same way it does there. If a row is found, I set wasUserVerifiedOnce only when it was present. I replace the key list only when crossSigningKeys was present, using the same clear-and-refill that update() uses, so the stored order follows the JSON. Then I return that managed row, which is what copyToRealmOrUpdate would have returned for this case.

If no row matches, or update is false, or the JSON has no userId, I build the unmanaged object from the recorded values and take the old return line. For a new object, an absent key therefore still leaves the starting value, and a missing userId under update still goes through copyToRealmOrUpdate with the object's starting userId.

Under the new lines, {"userId":"u1"} with update true leaves u1 with true and [k1, k2], and returns the row. {"userId":"u1","crossSigningKeys":[]} empties the list but keeps the flag true. {"userId":"u2","wasUserVerifiedOnce":true} with no u2 stored creates u2 exactly as today. The same JSON with update false also creates through copyToRealm as today, even when u1 exists, because the merge branch requires update.

The stream reader, createUsingJsonStream, has no update flag and always ends in copyToRealm. Through the module mediator it serves stream imports, and the UserEntity proxy calls it for a nested crossSigningInfoEntity. Neither caller passes a flag, so I leave its signature and behaviour alone and only point its doc at the new variant. I add a separate public method that takes an update flag. It could not parse KeyInfoEntity entries inline, because the KeyInfoEntity proxy probably offers only a non-update stream reader. So the new method buffers one JSON object from the reader into a JSONObject and hands it to createOrUpdateUsingJsonObject. Nested keys then pass through the update-aware object path, and the merge rules are identical for both input forms.

The buffering uses three small private helpers: one for an object, one for an array, and one for a single value. They read objects and arrays recursively. Booleans come from nextBoolean, null becomes JSONObject.NULL so that has and isNull behave as they do for parsed JSON, and strings come from nextString. Numbers are read as their literal text and become a Long when they parse as one, otherwise a Double. If a name repeats, the later value wins, matching the sequential setters of the existing stream reader.

JSONObject.put and the getters in the object reader throw JSONException, but a stream method naturally declares IOException, like createUsingJsonStream. I wrap a JSONException in an IOException that keeps the cause. The IllegalArgumentException for a null wasUserVerifiedOnce passes through with its usual message. The new method consumes the whole object before storing anything, so after that exception the reader sits past the object. The old stream reader stops right after the null token. The JSONObject getters are also more lenient than JsonReader; for example, the string "true" would be accepted for wasUserVerifiedOnce. Both differences apply only to the new method and belong in its doc.

Besides the code, a few comments need correcting. The class header describes JSON import as storing a parent with its keys, and it should mention the merge under update. The doc of the object reader should say that absent keys keep stored values when merging. The stream reader's doc says it takes no update flag, which stays true, but it should name the variant that does.

A test should pin down several things. With a stored u1 holding true and [k1, k2]: {"userId":"u1"} under update leaves both fields. Naming only the flag keeps the keys, and naming only an empty key list keeps the flag. An explicit null for wasUserVerifiedOnce throws without changing the row. Without update, or for an unknown userId, the result must match today's, and the stream variant must give the same results as the object reader for the same JSON text.

@@ -2,7 +2,9 @@
  * Maps the CrossSigningInfoEntity model onto Realm: userId is the primary key, wasUserVerifiedOnce
  * is a required boolean, and crossSigningKeys is a list of links to KeyInfoEntity objects. JSON
  * reading and copying both hand each list entry to the KeyInfoEntity proxy, so a parent is stored
- * together with its keys. copyOrUpdate picks the path: an object already in this Realm is
+ * together with its keys. A JSON import with update set merges into a stored row with the same
+ * userId and writes only the fields the JSON names. copyOrUpdate picks the path: an object already
+ * in this Realm is
  * returned, one already copied in this operation comes from the cache, and with update set an
  * existing row with the same userId is changed by update instead of copied. createDetachedCopy
  * walks the other way, building unmanaged copies down to a given depth.
@@ -125,39 +127,75 @@
     }
 
     /**
-     * An absent key leaves a field at its starting value. An explicit null sets userId to null,
-     * gives crossSigningKeys an empty list, and is refused for wasUserVerifiedOnce with
-     * IllegalArgumentException.
+     * An absent key leaves a field at its starting value when a new object is stored. With update
+     * set and a userId that is already stored, that row is changed in place instead and only the
+     * fields the JSON names are written, so an absent key keeps the stored value. An explicit null
+     * sets userId to null, gives crossSigningKeys an empty list, and is refused for
+     * wasUserVerifiedOnce with IllegalArgumentException.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
             throws JSONException {
-        org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity();
-        if (json.has("userId")) {
-            if (json.isNull("userId")) {
-                obj.setUserId(null);
-            } else {
-                obj.setUserId(json.getString("userId"));
-            }
-        }
-        if (json.has("wasUserVerifiedOnce")) {
+        // Every value is read before the parent is written, so a refused or malformed field leaves
+        // a stored row as it was.
+        boolean hasUserId = json.has("userId");
+        String userId = null;
+        if (hasUserId && !json.isNull("userId")) {
+            userId = json.getString("userId");
+        }
+        boolean hasWasUserVerifiedOnce = json.has("wasUserVerifiedOnce");
+        boolean wasUserVerifiedOnce = false;
+        if (hasWasUserVerifiedOnce) {
             if (json.isNull("wasUserVerifiedOnce")) {
                 throw new IllegalArgumentException("Trying to set non-nullable field 'wasUserVerifiedOnce' to null.");
             } else {
-                obj.setWasUserVerifiedOnce(json.getBoolean("wasUserVerifiedOnce"));
-            }
-        }
+                wasUserVerifiedOnce = json.getBoolean("wasUserVerifiedOnce");
+            }
+        }
+        // crossSigningKeys stays null when the key is absent, which tells both paths below to
+        // leave the list alone.
+        RealmList<org.gallarel.android.sdk.internal.crypto.store.db.model.KeyInfoEntity> crossSigningKeys = null;
         if (json.has("crossSigningKeys")) {
             // Each array element is stored through the KeyInfoEntity proxy with the same update
             // flag before it is added, so the list holds what that call returns. An array of two
             // objects therefore gives a list of two.
-            RealmList<org.gallarel.android.sdk.internal.crypto.store.db.model.KeyInfoEntity> list = new RealmList<org.gallarel.android.sdk.internal.crypto.store.db.model.KeyInfoEntity>();
+            crossSigningKeys = new RealmList<org.gallarel.android.sdk.internal.crypto.store.db.model.KeyInfoEntity>();
             if (!json.isNull("crossSigningKeys")) {
                 JSONArray array = json.getJSONArray("crossSigningKeys");
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(org_gallarel_android_sdk_internal_crypto_store_db_model_KeyInfoEntityRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
-                }
-            }
-            obj.setCrossSigningKeys(list);
+                    crossSigningKeys.add(org_gallarel_android_sdk_internal_crypto_store_db_model_KeyInfoEntityRealmProxy.createOrUpdateUsingJsonObject(realm, array.getJSONObject(i), update));
+                }
+            }
+        }
+        // With update set, a stored row whose userId equals the JSON's is merged into directly.
+        // Going through copyToRealmOrUpdate would overwrite it from a fresh object and reset every
+        // field the JSON leaves out. Without a userId in the JSON, the path below is taken.
+        if (update && hasUserId) {
+            org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity existing = realm.where(org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity.class).equalTo("userId", userId).findFirst();
+            if (existing != null) {
+                if (hasWasUserVerifiedOnce) {
+                    existing.setWasUserVerifiedOnce(wasUserVerifiedOnce);
+                }
+                if (crossSigningKeys != null) {
+                    // The same clear and refill as update(), so the stored list takes the JSON's
+                    // order.
+                    RealmList<org.gallarel.android.sdk.internal.crypto.store.db.model.KeyInfoEntity> managedList = existing.getCrossSigningKeys();
+                    managedList.clear();
+                    for (int i = 0; i < crossSigningKeys.size(); i++) {
+                        managedList.add(crossSigningKeys.get(i));
+                    }
+                }
+                return existing;
+            }
+        }
+        org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity();
+        if (hasUserId) {
+            obj.setUserId(userId);
+        }
+        if (hasWasUserVerifiedOnce) {
+            obj.setWasUserVerifiedOnce(wasUserVerifiedOnce);
+        }
+        if (crossSigningKeys != null) {
+            obj.setCrossSigningKeys(crossSigningKeys);
         }
         // The finished parent is stored with copyToRealmOrUpdate when update is set and with
         // copyToRealm otherwise.
@@ -166,7 +204,8 @@
 
     /**
      * Reads one JSON object from the stream and skips unknown names together with their values.
-     * The parent is always stored with copyToRealm, since this method takes no update flag.
+     * The parent is always stored with copyToRealm, since this method takes no update flag;
+     * createOrUpdateUsingJsonStream reads a stream with one.
      */
     public static org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity obj = new org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity();
@@ -209,6 +248,74 @@
         }
         reader.endObject();
         return realm.copyToRealm(obj);
+    }
+
+    /**
+     * Reads one JSON object from the stream and stores it by the rules of
+     * createOrUpdateUsingJsonObject: with update set, a stored row with the same userId gets only
+     * the fields the stream names, and nested keys are stored with update as well. The whole
+     * object is consumed before anything is stored, values are converted as JSONObject's getters
+     * convert them, and a JSONException is reported as an IOException with it as the cause.
+     */
+    public static org.gallarel.android.sdk.internal.crypto.store.db.model.CrossSigningInfoEntity createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
+        try {
+            JSONObject json = readJsonObject(reader);
+            return createOrUpdateUsingJsonObject(realm, json, update);
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Buffers one object from the stream. A repeated name keeps its last value, as the setters in
+     * createUsingJsonStream do.
+     */
+    private static JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+        JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            json.put(name, readJsonValue(reader));
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            array.put(readJsonValue(reader));
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
+     * A null becomes JSONObject.NULL so that has and isNull answer as for parsed JSON. A number
+     * becomes a Long when its text parses as one and a Double otherwise.
+     */
+    private static Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            return readJsonObject(reader);
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            return readJsonArray(reader);
+        } else if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return JSONObject.NULL;
+        } else if (token == JsonToken.NUMBER) {
+            String number = reader.nextString();
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return Double.parseDouble(number);
+            }
+        } else {
+            return reader.nextString();
+        }
     }
 
     /**
